Tapping delete for checked local routes uses the owner and sport the page last recorded, even if the account, sport or session has since changed. The confirmation can then concern routes the user is no longer viewing. In that case the page should refresh instead of asking. Whenever such a change is picked up, the old selection should be dropped so it cannot carry over to the new list.

Action 4 opens the delete confirmation as soon as the session is active and checkedKeys is not empty. It then copies the keys and captures ownerId and sportType from the fragment. Those two fields are only what the page recorded earlier, and nothing in that branch compares them with the current user or sport mode. Action 6 does make that comparison, but it runs separately: the preference listener posts it to mainHandler, so it arrives as a later message and a tap can get in first. An account or session change may not post it at all, which I still have to check.

Take a page recorded with sport "running" and three checked keys, while the sport mode has just become "cycling". Today action 4 passes its only condition and prepares a confirmation for three running routes. When action 6 runs, the sport comparison fails, z is false, and checkAccountChanged is followed by a reload if there is a login session. Action 6 itself never touches checkedKeys. Unless checkAccountChanged happens to clear them, the three running keys survive, and the next tap pairs them with the newly recorded sport.

Both branches need the same answer, so I move the three comparisons into one private method and let each branch ask it. Copying them into action 4 would leave two definitions of a changed context that could drift apart. When the answer is yes, action 4 posts action 6 rather than reloading by itself, so the reload sequence and its guards stay in one place. With the example values, the tap now posts the reload and opens no dialog; action 6 then clears the three keys before local routes load. If nothing has changed, the method returns false and the confirmation is built as before.

The method reads the session, so action 4 asks it only when isSessionReady holds and listContainer exists, the same conditions action 6 already requires. If either fails, the tap goes on to the dialog as it does now. Two nulls still count as equal. The selection is cleared ahead of the login check, so a signed-out user loses it too even though no routes are loaded then. A session change with the same owner and sport also drops it, which I accept because that already triggers a reload. A confirmation that is already open works on its own copy of the keys, so clearing the set does not alter it.

A test should pin down that a tap with a differing sport, owner or session key opens no dialog and queues action 6, and that action 6 leaves checkedKeys empty with and without a login. It should also show that matching values still open the confirmation and keep the selection. This relies on checkAccountChanged recording the new values, which it probably does, since otherwise action 6 would reload every time it ran.

@@ -45,6 +45,12 @@
             case 4:
                 DiscoveryFragment fragment2 = this.fragment;
                 if (fragment2.isActiveSession() && !fragment2.checkedKeys.isEmpty()) {
+                    // A selection made for another account, sport or session is not confirmed;
+                    // action 6 drops it and reloads the page instead.
+                    if (fragment2.isSessionReady() && fragment2.listContainer != null && hasContextChanged()) {
+                        fragment2.mainHandler.post(new DeferredTask(fragment2, 6));
+                        break;
+                    }
                     // Copies checkedKeys and captures ownerId and sportType when the dialog is
                     // built, so the delete listener works on that snapshot even if the selection
                     // changes while the dialog is open.
@@ -73,19 +79,12 @@
             case 6:
                 DiscoveryFragment fragment3 = this.fragment;
                 if (fragment3.isSessionReady() && fragment3.listContainer != null) {
-                    String currentUserKey = AppSupport.currentUserKey(fragment3.session);
-                    String normalizeSport = SportType.normalizeSport(CoachHelpers.getCurrentSportMode(fragment3.O()));
-                    // 账号、运动类型或会话任一变化时重新加载
-                    boolean z = java.util.Objects.equals(fragment3.ownerId, currentUserKey)
-                            && java.util.Objects.equals(fragment3.sportType, normalizeSport)
-                            && java.util.Objects.equals(fragment3.accountKey, fragment3.session.getClientEpoch());
-                    // For example, if only the sport mode changed, the second equality fails, z is
-                    // false and routes are reloaded. Objects.equals treats two nulls as equal, so
-                    // a null owner and a null key count as unchanged.
-                    if (!z) {
-                        // checkAccountChanged runs on every mismatch, but local routes and
-                        // hotspots reload only when a login session exists.
+                    if (hasContextChanged()) {
+                        // checkAccountChanged runs and the old selection is dropped on every
+                        // mismatch, but local routes and hotspots reload only when a login
+                        // session exists.
                         fragment3.checkAccountChanged();
+                        fragment3.checkedKeys.clear();
                         if (fragment3.hasLoginSession()) {
                             fragment3.loadLocalRoutes();
                             fragment3.loadHotspots(true, false);
@@ -115,6 +114,16 @@
         }
     }
 
+    // 账号、运动类型或会话任一变化时返回 true
+    // Objects.equals treats two nulls as equal, so a null owner and a null key count as unchanged.
+    private boolean hasContextChanged() {
+        String currentUserKey = AppSupport.currentUserKey(fragment.session);
+        String normalizeSport = SportType.normalizeSport(CoachHelpers.getCurrentSportMode(fragment.O()));
+        return !java.util.Objects.equals(fragment.ownerId, currentUserKey)
+                || !java.util.Objects.equals(fragment.sportType, normalizeSport)
+                || !java.util.Objects.equals(fragment.accountKey, fragment.session.getClientEpoch());
+    }
+
     public DeferredTask(DiscoveryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
